The storage permission test only checks a single denial: write alone, answered with a one-element result. Nothing confirms that Home also closes when the full write-and-read request comes back with only read denied, only write denied, or both denied. A Home that looked only at the first result would pass today. Those answers should be covered, each on a fresh Home.

The current permission test starts Home without grants and reads the last request. It checks that the request uses code 124 and asks for WRITE then READ. It answers with both granted and checks that Home stays open. Its final step answers 124 with a one-element array holding WRITE denied, then expects the "My globale_App cannot run without Storage Permissions." toast and a finishing Home. The comment above that step says denying even one storage permission must close Home. The only case exercised, though, is a denial in the first slot of a shortened answer.

A real user answers the full two-permission dialog, so the result array has two entries. Take the answer GRANTED, DENIED for WRITE, READ. The present test never sends it. A Home that checked only grantResults[0], or only the permission it cares about first, would stay open with read missing, and the suite would still pass. The same applies to DENIED, GRANTED and to DENIED, DENIED. Pinning those three shapes is what the comment already promises.

I could keep extending the existing test with more answers on the same Home. That does not work: once the first denial finishes Home, isFinishing stays true, so later checks prove nothing. The toast check would also keep matching the first toast. So I write a separate test that loops over the three answer arrays. For each one it builds a fresh Home from Robolectric.buildActivity without granting anything, and it resets ShadowToast first. That way getTextOfLatestToast can only match a toast raised by that answer. If no toast is shown, it returns null, and the startsWith call fails loudly instead of passing silently. Each pass also asserts that the request lists WRITE then READ, so the position of each grant in the answer array means what the test says it means.

All three answers go to code 124 with the requestedPermissions from the recorded request, exactly as the existing test passes them. The expected outcome is the same for every array: the toast text prefix and a finishing Home. The all-granted case stays in the existing test and is not repeated. No helper or import is needed. ShadowToast and ShadowActivity are already imported, and the PERMISSION_DENIED and PERMISSION_GRANTED constants are already statically imported.

The class header says "The permission test starts Home without grants and answers its requests by hand". With a second such test that sentence becomes inaccurate, so I change it to speak of the permission tests and mention that each denial shape gets its own Home. The existing test keeps all its assertions, including the one-element WRITE denial, so no check is loosened.

@@ -2,8 +2,8 @@
  * Covers the splash, the Home screen and its exit dialog. home grants storage before setup so Home
  * does not close over a missing permission, and next idles the main looper before reading the
  * started intent, because clicks may post their launch. assertShare and assertStore check the two
- * outgoing intents that the menu and the dialog reuse. The permission test starts Home without
- * grants and answers its requests by hand.
+ * outgoing intents that the menu and the dialog reuse. The permission tests start Home without
+ * grants and answer its requests by hand, using a fresh Home for each denial they check.
  */
 package stellar.Inslight.liteforinstagram;
 
@@ -142,6 +142,25 @@
         home.onRequestPermissionsResult(124, new String[] {WRITE}, new int[] {PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My globale_App cannot run without Storage Permissions."));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void closesWhenAnyAnswerToTheFullRequestIsDenied() {
+        // Answers are in request order, write then read; a denial in either slot, or both, must close
+        // Home. A finished Home stays finished, so every answer gets its own Home and toast history.
+        int[][] answers = {
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            ShadowToast.reset();
+            stellar_Home home = Robolectric.buildActivity(stellar_Home.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertArrayEquals(new String[] {WRITE, READ}, request.requestedPermissions);
+            home.onRequestPermissionsResult(124, request.requestedPermissions, answer);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My globale_App cannot run without Storage Permissions."));
+            assertTrue(home.isFinishing());
+        }
     }
 
     /**
